The login step of the launch harness can misreport the outcome. It decides that the login is over as soon as any toast exists, so a toast shown before the button is pressed ends the wait at once. The harness then reports "login refused" with a stale message, even when the credentials are right.

After the click, only what the click causes should count. If no message follows a refusal, the report should say so instead of printing null or an old text. If the login opens something outside the app, that should be reported rather than crashing the run.

Today start() fills in the phone and password fields, clicks btuLoginID, and then calls AppServer.waitFor with the condition login.isFinishing() || ShadowToast.getLatestToast() != null. Next it takes shadowOf(login).getNextStartedActivity(). If that is null it prints "login refused: " followed by ShadowToast.getTextOfLatestToast(). Otherwise it hands the intent to show(), which loads the class named by the intent's component.

The wait condition does not look at when a toast was shown, only whether one exists at all. The launch screen has been fully set up through show() and had its main looper idled for about a second before the click. Anything it toasted during that time, such as a hint, a version notice or a connectivity warning, is already the latest toast. In that case the lambda is true on its first evaluation. The wait returns before the request has gone out or been answered, getNextStartedActivity() is still null, and the harness prints "login refused: " with the old text. The same happens with correct credentials, so the one case the harness is meant to reach, the main screen, is lost.

There is a smaller sibling of the same fault on the intent side. getNextStartedActivity() returns the most recent intent that has not yet been consumed, whether or not the click caused it. If the launch screen started anything while it was set up, that intent would be read as the result of the login and passed to show().

Here is a concrete case. Say the launch screen toasts "Please log in" when it opens and the password is wrong. After the server answers, the app toasts "Wrong password". With the present lines the wait ends immediately and the output is "login refused: Please log in". With right credentials the output is the same line, because the check runs before the answer arrives. With the new lines the toast count is 1 before the click. The wait lasts until it reaches 2 or the login screen finishes. A wrong password then prints "login refused: Wrong password", and right credentials reach the main screen.

The fix is to take a baseline just before the click. I drain the started intents first, calling getNextStartedActivity() until it returns null, so that nothing started during setup is left over. Then I record ShadowToast.shownToastCount(). The wait condition becomes login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore, which stops on a success and on a refusal as before but ignores old toasts.

I considered comparing the text of the latest toast before and after the click, since the code already reads getTextOfLatestToast(). But a refusal that repeats the very message shown at launch would then never end the wait. The count is exact and is already part of the ShadowToast class the file imports. I also considered resetting the shadow's toast list. That is Robolectric-internal state, and the count comparison has the same effect without touching it.

The refusal message needs the same care. When login finishes without starting anything and without a new toast, getTextOfLatestToast() would return either null or the stale launch-time text. So after the wait I compute whether a toast was shown after the click. I print the latest toast's text only in that case, and otherwise "no message was shown". The "login refused: " prefix stays, so anyone scanning the output for that line still finds it.

The last gap is the intent that is found. show() calls intent.getComponent().getClassName() and Class.forName on it. An implicit intent, such as opening a browser or a dialer, has no component, and show() fails with a NullPointerException. An explicit intent for another package fails with ClassNotFoundException, because that class is not on the test classpath. Both are legitimate outcomes of a login, and the harness should report them, not stack-trace. So before show() I check that the component is non-null and that its package equals app.getPackageName(). If not, I print the intent and return. This needs an import of android.content.ComponentName. I keep the check in start() rather than in show(), because the launch intent is already guaranteed to name a component of the app, and show() keeps its current contract.

Some things stay as they are. The path with no phone property returns right after the first screen, as before. The setText calls, the click, the main screen capture and the two tab clicks are untouched. The only wording that changes is the refusal reason when no new toast exists, plus the new line for an intent outside the app.

One edge case: the wait condition is checked while the login request runs on a background thread. Its result is probably posted to the main thread, so the toast count only grows if waitFor idles the main looper while it polls. That is presumably why the present condition could ever see a toast at all, but it still has to be checked in AppServer. If waitFor gives up after a time limit, the new condition simply makes that limit reachable in a case where the old one returned too early, which is the honest result. Another edge case is a success toast shown before the main activity is started in a later callback. The wait would stop on the toast and the next intent would still be null. I leave that alone, because nothing here shows the app does it, and the isFinishing half of the condition covers the usual order.

To test this, I would have a launch activity that toasts in onCreate, run with a wrong password, and check that the printed reason is the server's text and not the launch text. A run with no toast on refusal should print "no message was shown". A run whose login starts an implicit intent should print the intent line instead of throwing. A run with correct credentials should still produce main-grab, main-myorder and main-mine.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,15 +51,32 @@
         }
         ((EditText) login.findViewById(R.id.editUserNameID)).setText(phone);
         ((EditText) login.findViewById(R.id.editPasswordID)).setText(System.getProperty("password", ""));
+        // Whatever the login screen started while it was set up is taken off first, so that only
+        // what the click brings about decides the outcome below.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Each call removes one started intent; the loop ends when none is left.
+        }
+        // Toasts shown before the click are counted so that they do not pass for the answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btuLoginID).performClick();
-        // Either the login screen finishes or a toast appears, so the loop stops on success and on
-        // refusal alike.
-        AppServer.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // Either the login screen finishes or a new toast appears, so the loop stops on success and
+        // on refusal alike. A toast from before the click does not count, or the loop would stop
+        // at once and the outcome would be read before the server has answered.
+        AppServer.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         Intent next = shadowOf(login).getNextStartedActivity();
-        // When no activity was started the login was refused, and the latest toast carries the
-        // reason.
+        boolean toasted = ShadowToast.shownToastCount() > toastsBefore;
+        // When no activity was started the login was refused. Only a toast shown after the click
+        // carries the reason; without one there is no reason to give.
         if (next == null) {
-            System.out.println("login refused: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("login refused: "
+                    + (toasted ? ShadowToast.getTextOfLatestToast() : "no message was shown"));
+            return;
+        }
+        // A started intent that names no class of this app cannot be built into a screen by
+        // show(), so it is reported instead.
+        ComponentName target = next.getComponent();
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            System.out.println("login started an intent outside the app: " + next);
             return;
         }
         Activity main = show(next, "main-grab");
